Cached business records carry a write timestamp, but nothing in the record type uses it. Any caller that wants to drop or refresh stale entries must redo the subtraction itself, decide alone what a missing or future timestamp means, and hand-write SQL against the raw column name. That name is already repeated in the column list, the cursor reader and the value writer. The record type should answer whether a record is older than a given age, and give a matching database condition for stale rows, so the in-memory and database checks follow one rule.

Today `BusinessData` is a plain holder for a key, a `Long` timestamp and a blob, plus `DB_CREATOR`, which declares the columns and rebuilds records from a cursor. Callers stamp records with `System.currentTimeMillis()` when they create them, both for post tasks and for cached responses. Nothing ever reads that stamp back for any purpose. The column is stored and restored, and that is all.

The obvious use of a write time in a cache is deciding whether an entry is too old to trust. Every caller that wants that has to rebuild the same logic: subtract from now, compare against a limit, and pick some behaviour for a null stamp and for a stamp later than now. That last case happens when the device clock moves backwards. Two callers answering those edge cases differently would disagree about the same row. The rule belongs next to the field it interprets.

I add an age accessor, `getAgeMillis(long now)`, and two `isExpired` forms, one taking an explicit `now` and one using the current time. Passing `now` explicitly keeps the rule testable and lets a caller check a whole list against one instant. The age is `Math.max(0, now - mTimeStamp)`, so a future stamp counts as age 0 and as fresh, not as a negative age that a later comparison might misread. A missing timestamp returns -1 from the age accessor. `isExpired` treats that as expired, because an entry whose age cannot be known should not be trusted as fresh. A non-positive `maxAgeMillis` means the record never expires, which gives callers an easy "no limit" setting without a sentinel of their own.

An in-memory check alone still forces `loadAll()` before anything can be thrown away. `BusinessDataCache` does exactly that today. So I also add a static `buildExpiredSelection(long maxAgeMillis, long now)` that returns a where clause for the same set of rows. I considered returning a threshold timestamp and letting the caller write the SQL. That would push the column name and the null handling back out to callers, and avoiding that is the point. Whether the cache component accepts a raw selection for delete or query still has to be checked, but a plain where string is the most neutral form to hand over.

The clause must match `isExpired` exactly. Age greater than the limit means `now - ts > maxAge`, which is `ts < now - maxAge`. So the clause is `time_stamp IS NULL OR time_stamp < threshold`, with `threshold = now - maxAgeMillis`. A future stamp is greater than `now`, so it is never below the threshold, and that agrees with the clamped age of 0. For a non-positive limit I return `1 = 0`, which matches nothing, rather than null. Many database APIs read a null selection as "every row", and a delete with it would wipe the table. That is the opposite of "never expires".

There is one subtlety about null stamps across a round trip. `writeTo` puts a null `mTimeStamp` as a null column value, and the comment beside it in `writeTo` already says so. `createFromCursor` reads the column with `getLong`, which yields 0 for a null column on Android. A reloaded record therefore has timestamp 0 and an age of roughly `now`, so it is expired under any positive limit. That is the same answer the in-memory null case gives, and the same answer the `IS NULL` branch of the clause gives. I leave the reading code's behaviour alone, so `getTimeStamp()` returns exactly what it returns today.

This new selection string is a fourth place that has to spell `time_stamp`, next to the column list and the two accessor sites. The file header already warns that these names must stay in sync. Instead of adding one more hard-coded copy, I introduce a private constant for the timestamp column and use it in `getColumns`, in `createFromCursor`, in `writeTo` and in the new clause. The stored name stays `"time_stamp"`, so the schema and `VERSION` are untouched and existing databases keep working. I leave the other two column names as literals, because nothing new needs them. I update the header comment to mention the age checks and that the timestamp column is now named once.

Here is an example with `now = 1000000` and `maxAgeMillis = 60000`. A record stamped 900000 today gives nothing; the caller must work out 100000 and compare it. With the change, `getAgeMillis` gives 100000, `isExpired` gives true, and the clause threshold is 940000, so `900000 < 940000` matches the row. A record stamped 950000 has age 50000 and is not expired, and 950000 is not below 940000. On the boundary, a stamp of 940000 has age exactly 60000. That is not greater than the limit, so it is not expired and the strict `<` does not match it either. The two forms agree at the edge.

With the same `now` and a stamp of 1005000 (clock moved back), the age clamps to 0, so the record is not expired and the clause does not match. With `maxAgeMillis = 0`, `isExpired` is false for every record, including one with no stamp, and the clause is `1 = 0`. I want tests to pin down exactly these cases: strictly older, exactly at the limit, a future stamp, a null stamp, a non-positive limit, and the clause text for a known `now`.

Nothing existing changes for callers. The setters, getters, `mExtra`, `DB_CREATOR` and `writeTo` keep their signatures and their stored output. Code that builds records with `setTimeStamp(System.currentTimeMillis())` and reads them back gets the same values as before. The new methods are purely additive, and the clause is only a string until some caller chooses to pass it to the database.

I do not store a per-record maximum age. It would need a new column and a version bump, and the limit is a policy of the caller, not a property of the row. Keeping it a parameter lets one cache apply different limits to different key prefixes, which fits how response records are grouped by key prefix elsewhere.

@@ -2,7 +2,9 @@
  * Holds one cached business record, a unique text key, an integer timestamp and a binary blob, as
  * a row for the database cache component. DB_CREATOR declares the three columns and rebuilds
  * records from cursor rows, while writeTo maps the same fields back under the same column names,
- * so the names in both places must stay in sync.
+ * so the names in both places must stay in sync. The timestamp column name is kept in a single
+ * constant because the expiry selection built here also refers to it. Records can also report
+ * their age and whether they are older than a given limit, using the same rule as that selection.
  */
 package com.tencent.oscar.base.service;
 
@@ -29,6 +31,11 @@
      * Reported to the cache through DB_CREATOR.version().
      */
     private static final int VERSION = 1;
+    /**
+     * Name of the timestamp column, shared by the column list, the cursor reader, writeTo and
+     * the expiry selection.
+     */
+    private static final String COLUMN_TIME_STAMP = "time_stamp";
 
 
     public static final DBCreator<BusinessData> DB_CREATOR = new DBCreator<BusinessData>() {
@@ -37,7 +44,7 @@
                 // The UNIQUE constraint on prime_key allows at most one row per key in the table.
                 return new Column[]{
                         new Column("prime_key", "TEXT UNIQUE"),
-                        new Column("time_stamp", "INTEGER"),
+                        new Column(COLUMN_TIME_STAMP, "INTEGER"),
                         new Column("binary_data", "BLOB")
                 };
             }
@@ -54,7 +61,7 @@
                 try {
                     businessData = new BusinessData();
                     businessData.mPrimaryKey = cursor.getString(cursor.getColumnIndex("prime_key"));
-                    businessData.mTimeStamp = cursor.getLong(cursor.getColumnIndex("time_stamp"));
+                    businessData.mTimeStamp = cursor.getLong(cursor.getColumnIndex(COLUMN_TIME_STAMP));
                     businessData.mBinaryData = cursor.getBlob(cursor.getColumnIndex("binary_data"));
                 }catch (Exception ex){
                     Logger.w(TAG,"createFromCursor Error" + ex.getMessage());
@@ -92,11 +99,57 @@
         return mBinaryData;
     }
 
+    /**
+     * Returns how many milliseconds have passed between the stored timestamp and {@code now},
+     * or -1 when no timestamp is set. A timestamp later than {@code now}, for example after the
+     * device clock moved back, counts as age 0.
+     */
+    public long getAgeMillis(long now) {
+        if (mTimeStamp == null) {
+            return -1;
+        }
+        return Math.max(0, now - mTimeStamp);
+    }
+
+    /**
+     * Whether this record is older than {@code maxAgeMillis}, measured against the current time.
+     */
+    public boolean isExpired(long maxAgeMillis) {
+        return isExpired(maxAgeMillis, System.currentTimeMillis());
+    }
+
+    /**
+     * Whether this record is older than {@code maxAgeMillis} at {@code now}. A record without a
+     * timestamp has an unknown age and counts as expired. A non-positive {@code maxAgeMillis}
+     * means the record never expires.
+     */
+    public boolean isExpired(long maxAgeMillis, long now) {
+        if (maxAgeMillis <= 0) {
+            return false;
+        }
+        long age = getAgeMillis(now);
+        return age < 0 || age > maxAgeMillis;
+    }
+
+    /**
+     * Builds a where clause matching the rows older than {@code maxAgeMillis} at {@code now},
+     * following the same rule as isExpired, so stale rows can be found or deleted in the
+     * database without loading every record first. When {@code maxAgeMillis} is not positive
+     * nothing expires, and the clause matches no row.
+     */
+    public static String buildExpiredSelection(long maxAgeMillis, long now) {
+        if (maxAgeMillis <= 0) {
+            return "1 = 0";
+        }
+        long threshold = now - maxAgeMillis;
+        return COLUMN_TIME_STAMP + " IS NULL OR " + COLUMN_TIME_STAMP + " < " + threshold;
+    }
+
     @Override
     public void writeTo(ContentValues values) {
         values.put("prime_key", mPrimaryKey);
         // A null timestamp is written as a null column value.
-        values.put("time_stamp", mTimeStamp);
+        values.put(COLUMN_TIME_STAMP, mTimeStamp);
         values.put("binary_data", mBinaryData);
 
     }
